The coupon chooser tests only check recycling in one direction: a row that showed a coloured coupon and is then reused for a coupon without a colour. The opposite case, a plain row reused for a coloured coupon, is never checked. A reused row that keeps the plain look would show a coloured coupon wrongly in the chooser. Please cover that direction too, using the same fresh-row comparison.

The existing backend-free test builds a `ChoiceAvailableCouponAdapter` over two beans parsed from one JSON string. The first bean is a coloured variant made by swapping `"#FF5A3C"` into the empty `color` field, and the second is the plain original. It binds one holder to position 0 and then to position 1, and it binds a fresh holder to position 1 only. Then it compares the text colour of `tv_money`, `tv_money_unit`, `tv_use_type` and `tv_platform_name`, expects the recycled `layout_coupon` background to be null, and compares the `im_use_rule` ColorDrawable colours. That pins down that binding a plain coupon clears the coloured styling. Nothing pins down the reverse, where binding a coloured coupon overwrites whatever a plain bind left behind. If the adapter sets the colour only under some condition that a plain bind disturbs, the bug would go unnoticed.

I want a second test that mirrors the first with the list order swapped: plain at position 0 and coloured at position 1. The recycled holder is bound to 0 and then to 1, and the fresh holder is bound only to 1. I could have turned the first test into a loop over both orders, but its null check on `layout_coupon` and its cast of `im_use_rule` to ColorDrawable are statements about the plain look. I do not know that they hold for a coloured row. A separate test keeps the existing checks as they are and lets the new one assert only what is safe for the coloured side.

The new test therefore compares the same four text views' `getCurrentTextColor()` between the fresh and recycled holders. For the coupon background it does not assume a drawable type. It asserts that both holders agree on whether `layout_coupon` has a background at all. If the coloured bind gives the fresh row a background and the recycled one stays null, that disagreement fails the test. I leave out `im_use_rule`, because a coloured row may use a drawable that is not a ColorDrawable, and a cast error there would say nothing about recycling.

As an example, take the coloured bean with color `"#FF5A3C"` at position 1. If the adapter styles it correctly both times, the fresh and recycled `tv_money` report the same current text colour and the test passes. If the recycled holder kept the default colour from the plain bind, the two values differ and the `assertEquals` in the loop fails on `tv_money`. Under the present lines this scenario is not exercised at all.

The class comment at the top says the last test needs no backend and binds the adapter to compare one recycled row with a fresh one. With a second such test that sentence becomes false, so I reword it to say that the last two tests need no backend and compare the recycling in both directions. No other test or helper changes, and the new test uses only the Gson, Robolectric and adapter calls the file already makes.

@@ -2,8 +2,9 @@
  * Checks the coupon screens: the list of claimed coupons with a goods coupon that opens its
  * course, the new-user pack, and how a coupon row looks when recycled. The first two tests claim
  * the coupons of activity 1 through the backend, or by opening the pack screen, then wait for
- * three rows. The last test needs no backend. It binds the chooser's adapter by hand to compare
- * one recycled row with a freshly made one.
+ * three rows. The last two tests need no backend. They bind the chooser's adapter by hand to
+ * compare a recycled row with a freshly made one, once going from a coloured coupon to a plain
+ * one and once the other way round.
  */
 package com.belriza.chongdong.money;
 
@@ -123,4 +124,33 @@
         assertEquals(((ColorDrawable) fresh.getView(R.id.im_use_rule).getBackground()).getColor(),
                 ((ColorDrawable) recycled.getView(R.id.im_use_rule).getBackground()).getColor());
     }
+
+    /** E9: choosing a coupon, a row that showed a coupon without a colour and then a coloured one looks as a new row would. */
+    @Test
+    public void aRecycledCouponRowWithAColourTakesTheColouredLook() {
+        // The same pair as above, in the other order: the plain coupon first, its coloured twin second.
+        String plain = "{\"id\": 1, \"name\": \"新人通用券\", \"amount\": \"10.00\", \"color\": \"\", \"platform_id\": 1, "
+                + "\"platForms_name\": \"APP\"}";
+        ChoiceAvailableCouponAdapter adapter = new ChoiceAvailableCouponAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.item_choice_coupon, Arrays.asList(
+                        new Gson().fromJson(plain, ChoiceCouponBean.DataBean.AvailableListBean.class),
+                        new Gson().fromJson(plain.replace("\"color\": \"\"", "\"color\": \"#FF5A3C\""),
+                                ChoiceCouponBean.DataBean.AvailableListBean.class)));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // One holder is bound first to the plain row and then to the coloured one.
+        BaseViewHolder recycled = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(recycled, 0);
+        adapter.bindViewHolder(recycled, 1);
+        // A holder bound only to the coloured row is the reference for how it should look.
+        BaseViewHolder fresh = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(fresh, 1);
+        for (int id : new int[]{R.id.tv_money, R.id.tv_money_unit, R.id.tv_use_type, R.id.tv_platform_name}) {
+            assertEquals(((TextView) fresh.getView(id)).getCurrentTextColor(),
+                    ((TextView) recycled.getView(id)).getCurrentTextColor());
+        }
+        // Whatever background the coloured row gets, the recycled row gets one too, or neither has one.
+        assertEquals(fresh.getView(R.id.layout_coupon).getBackground() == null,
+                recycled.getView(R.id.layout_coupon).getBackground() == null);
+    }
 }
